The fine-tuning slider can only be driven by touch. It never takes focus and ignores key events, so on a device with a D-pad, trackball or keyboard there is no way to step the value up or down. We want the up and down direction keys, while the slider is focused, to move it one position at a time. Each step should report its change to the listener exactly as a finished drag does, and should keep the slider visible and restart the fade. Drag behaviour, snap positions and reported values must not change.

Today the only way a value leaves this view is through flush, and flush only runs from onTouchEvent on ACTION_UP after a drag past the touch slop. The view never calls setFocusable, and it does not override onKeyDown. So a key press never reaches it, and even if it did, View's default handling would do nothing with DPAD_UP or DPAD_DOWN. On hardware without a usable touch screen, or for a user who navigates with keys, the slider is simply dead. The activities that host it attach a fineTuningListener and call show and dismiss themselves. They probably expect the control to be operable however the user reaches it.

A keyboard step is conceptually the same thing as a drag that ends one detent away. It moves the slider onto a detent, reports the difference from preValue, stores the new value and starts the fade. The natural shape is to pull that common tail out of flush and call it from both places. The awkwardness is that flush mixes two jobs. One job classifies a pixel position into a band. The other applies the result, and for each of its seven branches it hard-codes a sliderY and a value. A key handler has no pixel position to classify, only "one detent up" or "one detent down", so it cannot reuse the chain as it stands.

I split flush into band classification and detent application. The classification keeps the exact same comparisons against markH / 12, markH / 4, markH * 5 / 12, markH * 7 / 12, markH * 3 / 4 and markH * 11 / 12, but produces an index from 0 (top) to 6 (bottom). The redundant lower-bound checks go away, because the chain is evaluated in order and each earlier test has already excluded everything below it. The final else covers sliderY at or beyond markH * 11 / 12, as the old last branch did. A new method then takes the index, computes the target sliderY and the value, and does what the old tail of flush did: it sets increaseValue and preValue, dispatches, calls dismiss and calls refreshView, in that order.

Positions and values come from two small helpers instead of seven literals. For the value I use 1.5f minus 0.5f times the index. That gives 1.5, 1.0, 0.5, 0, -0.5, -1.0, -1.5, all exactly representable floats, so increaseValue is bit-for-bit what the literal branches produced. For the position, index 0 maps to minY, which is 0, and the last index maps to maxY. In between it is markH * index / 6. I checked that this matches the old integer arithmetic exactly. markH * 2 / 6 floors to the same integer as markH / 3, markH * 3 / 6 to the same as markH >> 1, and markH * 4 / 6 to the same as markH * 2 / 3, because the rational values are identical and both sides floor a non-negative number. Index 1 and 5 are literally markH / 6 and markH * 5 / 6. So drags snap to the same pixel as before, even for odd markH such as 241, where index 3 gives 120 both ways.

To know where "one step" goes, the view needs the current detent. I could derive it from preValue by rounding (1.5 - preValue) / 0.5. That ties index arithmetic to float rounding for no benefit, so I keep an int field instead. It starts at the middle detent, which matches init, where sliderY is height minus slider height shifted right by one, which is markH >> 1. The field is updated wherever preValue is. The detent application sets both. In cutDownAlphaAnddimisss the reset to the middle now sets the field back to the middle detent along with preValue = 0. The recentring there uses the same position helper instead of markH / 2, which is the same number for non-negative markH. The tap/cancel branch in onTouchEvent restores firstSliderY and touches neither preValue nor the detent, so the field stays correct there without any change.

The key handler itself is deliberately narrow. DPAD_UP steps toward index 0, because the top of the strip is +1.5. DPAD_DOWN steps toward the bottom. Every other key goes to super.onKeyDown unchanged, so DPAD_CENTER and ENTER keep View's default handling. When the step would go past either end, the key also goes to super. For DPAD_UP and DPAD_DOWN that returns false, which lets the focus search move on to the next view instead of trapping focus on a slider that cannot go further. When the step is valid, the handler calls show first, mirroring onTouchEvent, so a pending fade is cancelled and alpha is restored to 1.0. It then applies the detent, which calls dismiss again and restarts the two-second delay. Holding a key auto-repeats through onKeyDown, so each repeat is one step and one dispatch, which is what a user expects.

The view has to be focusable for any of this to happen, so init calls setFocusable(true). I do not make it focusable in touch mode. A touch user would then get a first tap that only grabs focus, and that would change how the existing gesture handling feels. With plain focusability, touches still go straight to onTouchEvent as before, and keys reach the view once it is focused through navigation. When the view fades to INVISIBLE it probably loses focus, as invisible views cannot hold it. The hosts call show themselves before the slider is used, and after that it can be focused again. I do not think the view should fight that.

Here is a concrete case with markH 240, starting from the middle after a fade, so preValue is 0. Under the present code, pressing DPAD_DOWN does nothing at all, because the view is not focusable and has no key handling. Under the new code, the handler computes target 4, and the position helper gives 240 * 4 / 6 = 160. The value is 1.5 - 2.0 = -0.5, so the listener receives -0.5 and preValue becomes -0.5. That is exactly what the old flush produced for a drag released at sliderY 160, which falls in the band from markH * 7 / 12 = 140 up to markH * 3 / 4 = 180 and snapped to markH * 2 / 3 = 160 with value -0.5. Pressing DPAD_DOWN again then moves to index 5, sliderY 200, and reports -0.5 once more.

A second case is the top edge. After a drag that ended at sliderY 10 with markH 240, the chain picks index 0, since 240 / 12 = 20 is greater than 10. The slider moves to 0 and the listener gets 1.5 minus the previous value, as before. Pressing DPAD_UP now computes target -1. The handler returns super.onKeyDown, which is false. It calls neither show nor the listener, and the fade already scheduled by the drag continues untouched.

One edge case is a key press in the middle of a touch drag. The key snaps sliderY to a detent and dispatches. The ongoing drag keeps applying relative deltas from lastY to that new sliderY, and on ACTION_UP flush classifies the final position and reports relative to the value the key set. Nothing is lost or double-counted, because preValue is always the single source of what was last reported. Another edge case is a step that lands on the detent already shown. That cannot happen from a key, since a key always moves by exactly one. A drag that ends in its own band still reports a change of 0, as the old chain did, and the shared method keeps dispatching unconditionally to preserve that.

I also update the class comment so it mentions that the direction keys step the slider while it has focus and that the fade follows a key step as well. The comment on flush about twelfths and sixths stays accurate, because the bands and snap points have not moved.

A test should pin down several things. Each of the seven bands still yields the same sliderY and increaseValue for drags, including odd markH values. DPAD_UP and DPAD_DOWN move by exactly one detent and dispatch the difference. Keys at either end return false and dispatch nothing. After cutDownAlphaAnddimisss reaches zero alpha, the next DPAD_DOWN reports -0.5, not a step from wherever the slider was before fading. Finally, a tap followed by a key step still counts from the value the tap left in place.

@@ -2,7 +2,9 @@
  * A vertical slider that lets the user step a value up or down by half units between +1.5 and
  * -1.5. Its size is fixed by three bitmaps. Dragging moves the slider. On release after a real
  * drag, flush snaps it to one of seven evenly spaced positions and sends the listener the change
- * from the previously chosen value. After each gesture the view fades out through disHandler, and
+ * from the previously chosen value. While the view has focus, the up and down direction keys step
+ * it one position at a time and report the change the same way. After each gesture or key step the
+ * view fades out through disHandler, and
  * once fully faded it resets to the middle position with value 0, so the next change is reported
  * relative to 0.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +29,16 @@
 @SuppressLint("NewApi")
 public class ScaleView extends View {
 	private static final int DIS_MSG = 2;
+	/** Number of snap positions, from +1.5 at the top to -1.5 at the bottom. */
+	private static final int DETENT_COUNT = 7;
+	/** The position with value 0, where the slider starts and returns after fading. */
+	private static final int MIDDLE_DETENT = DETENT_COUNT / 2;
+	/** Each position below the top is worth this much less. */
+	private static final float DETENT_STEP = 0.5f;
+	private static final float TOP_VALUE = 1.5f;
+
+	/** Index of the position whose value is preValue; 0 is the top. */
+	private int currentDetent = MIDDLE_DETENT;
 
 	private Bitmap mark;
 	private Bitmap strip;
@@ -81,7 +94,8 @@
 	protected void cutDownAlphaAnddimisss() {
 		alpha -= perReduce;
 		if (alpha <= 0) {
-			sliderY = markH / 2;
+			currentDetent = MIDDLE_DETENT;
+			sliderY = detentY(currentDetent);
 			preValue = 0;
 			invalidate();
 			setVisibility(View.INVISIBLE);
@@ -137,6 +151,10 @@
 		maxY = height - slider.getHeight();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// Focusable so the direction keys can reach onKeyDown; focus in touch mode is not requested,
+		// so a touch still goes straight to onTouchEvent.
+		setFocusable(true);
 	}
 
 	public ScaleView(Context context) {
@@ -206,39 +224,81 @@
 		// The range 0..markH is cut at twelfths, and each band snaps to the nearest sixth. With
 		// markH 240 the cuts are 20, 60, 100, 140, 180 and 220, so sliderY 130 snaps to 120 with
 		// value 0. If the previous value was 0.5, the listener then gets -0.5.
+		int index;
 		if (markH / 12 > sliderY) {
-			sliderY = 0;
-			increaseValue = 1.5f - preValue;
-			preValue = 1.5f;
-		} else if (markH / 12 <= sliderY && markH / 4 > sliderY) {
-			sliderY = markH / 6;
-			increaseValue = 1.0f - preValue;
-			preValue = 1.0f;
-		} else if (markH / 4 <= sliderY && markH * 5 / 12 > sliderY) {
-			sliderY = markH / 3;
-			increaseValue = 0.5f - preValue;
-			preValue = 0.5f;
-		} else if (markH * 5 / 12 <= sliderY && markH * 7 / 12 > sliderY) {
-			sliderY = markH >> 1;
-			increaseValue = 0f - preValue;
-			preValue = 0f;
-		} else if (markH * 7 / 12 <= sliderY && markH * 3 / 4 > sliderY) {
-			sliderY = markH * 2 / 3;
-			increaseValue = -0.5f - preValue;
-			preValue = -0.5f;
-		} else if (markH * 3 / 4 <= sliderY && markH * 11 / 12 > sliderY) {
-			sliderY = markH * 5 / 6;
-			increaseValue = -1.0f - preValue;
-			preValue = -1.0f;
-		} else if (markH * 11 / 12 <= sliderY) {
-			sliderY = maxY;
-			increaseValue = -1.5f - preValue;
-			preValue = -1.5f;
-		}
+			index = 0;
+		} else if (markH / 4 > sliderY) {
+			index = 1;
+		} else if (markH * 5 / 12 > sliderY) {
+			index = 2;
+		} else if (markH * 7 / 12 > sliderY) {
+			index = 3;
+		} else if (markH * 3 / 4 > sliderY) {
+			index = 4;
+		} else if (markH * 11 / 12 > sliderY) {
+			index = 5;
+		} else {
+			index = 6;
+		}
+		selectDetent(index);
+	}
+
+	/**
+	 * Moves the slider onto the given position and sends the listener the change from the previous
+	 * value, even when that change is 0. Then starts the fade, as after a drag.
+	 */
+	private void selectDetent(int index) {
+		float value = detentValue(index);
+		currentDetent = index;
+		sliderY = detentY(index);
+		increaseValue = value - preValue;
+		preValue = value;
 
 		dispatchValue(increaseValue);
 		dismiss();
 		refreshView();
+	}
+
+	/**
+	 * Slider top for a position: 0 at the top, maxY at the bottom and the matching sixth of markH
+	 * between, the same offsets a drag snaps to.
+	 */
+	private int detentY(int index) {
+		if (index <= 0) {
+			return minY;
+		}
+		if (index >= DETENT_COUNT - 1) {
+			return maxY;
+		}
+		return markH * index / (DETENT_COUNT - 1);
+	}
+
+	private float detentValue(int index) {
+		return TOP_VALUE - DETENT_STEP * index;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = currentDetent + step;
+		if (target < 0 || target >= DETENT_COUNT) {
+			// Past either end the key is not used, so focus can move on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a touch, a key step cancels a pending fade before starting a new one.
+		show();
+		selectDetent(target);
+		return true;
 	}
 
 	private void dispatchValue(float value) {
